Finding the entity that a corporate officer belongs to takes three cache lookups today. A caller has to fetch the officer, then its corporate details, then the entity, and has to know that the entity is keyed by the details' corporate info ID. I want the officer cache to answer "which entity owns this officer ID?" in one call. It should return null when any link in that chain is not cached.

The officer cache already holds the whole chain from officer to entity, but only inside `getRequiredEntities`. That method casts the `MarshalledObject` to `TSSCorpOfficer` and fetches the corporate details from `CacheUtils.getCorporateInfoCache()` by the officer's `getCorpInfoID()`. It returns null if the details are missing. Otherwise it looks up the entity with `CacheUtils.getEntityCache().getMarshalledItemNoThrow(details.getCorpInfoID())`. Code elsewhere that has an officer ID and wants the owning entity has to repeat this. It must also know the rule that the details' corporate info ID is the entity key. The public surface of the cache today, besides `refreshCache`, the two command handlers and `getRequiredEntities`, is lookup by officer ID, lookup by corporate info ID, and the full list.

I will add a public `getEntityForCorpOfficer(String pCorpOfficerID)` next to `getMarshalledItem`. It returns the `TSSEntity`, or null when the officer, its details or the entity is not cached. Returning null matches how `getMarshalledItem` and the entity cache's no-throw lookup already report a miss. To keep a single definition of the chain, I will move the two lookups into private helpers. One is `getCorporateDetails(TSSCorpOfficer)` and the other is `getEntityForDetails(TSSCorporateDetails)`, and `getRequiredEntities` will use both. The comment about the entity key moves with the entity lookup.

I could instead have the new method call `getRequiredEntities` and take the first element of the list. That would route a plain query through the cache-dependency hook and depend on its quirk of returning null rather than an empty list. I would rather not tie the two together that way. I also will not change `getRequiredEntities` itself. When details are missing it still returns null, and otherwise it still returns a one-element list holding whatever the entity cache gives back, which may be null. Both helpers declare `BasinException`, as `getRequiredEntities` already does, because the `CacheUtils` accessors probably throw it.

Take an officer "O1" with corpInfoID "C1", where details "C1" and entity "C1" are both cached. Today a caller has to call `getMarshalledItem("O1")`, then the corporate info cache, then the entity cache. With the new method, `getEntityForCorpOfficer("O1")` returns entity "C1" directly. `getEntityForCorpOfficer("missing")` returns null without touching the other caches, because the officer lookup misses first. If "O1" is cached but details "C1" are not, the result is also null. In that same case `getRequiredEntities` still returns null.

A test should cover four cases: all three links cached, officer missing, details missing, and entity missing, with each miss giving null. It should also confirm that `getRequiredEntities` still returns null when details are missing. Where details are present but the entity is not, it should still return a list whose only element is null. Nothing in `CacheUtils`, which creates the cache and calls `refreshCache`, needs to change.

@@ -99,6 +99,28 @@
 		return (TSSCorpOfficer) mHashById.getMarshalledItem(pCorpOfficerID);
 	}
 	
+	/**
+	 * Get the entity that a cached corporate officer belongs to. Returns null
+	 * if the officer, its corporate details or the entity is not cached.
+	 * 
+	 * @throws BasinException
+	 */
+	public TSSEntity getEntityForCorpOfficer(String pCorpOfficerID)
+		throws BasinException
+	{
+		TSSCorpOfficer officer = getMarshalledItem(pCorpOfficerID);
+		if (officer == null)
+		{
+			return null;
+		}
+		TSSCorporateDetails details = getCorporateDetails(officer);
+		if (details == null)
+		{
+			return null;
+		}
+		return getEntityForDetails(details);
+	}
+	
 
 	/**
 	 * Return all corporate officer records
@@ -126,9 +148,7 @@
 	public Collection getRequiredEntities(MarshalledObject pObj)
 		throws BasinException
 	{
-		TSSCorporateDetails details = 
-			CacheUtils.getCorporateInfoCache()
-			.getMarshalledItem(((TSSCorpOfficer)pObj).getCorpInfoID());
+		TSSCorporateDetails details = getCorporateDetails((TSSCorpOfficer)pObj);
 		if (details == null)
 		{
 			// If the officer's parent details are not cached, null is returned rather than an
@@ -137,12 +157,25 @@
 		}
 		else
 		{
-			// The entity is looked up by the details' own corporate info ID, which serves as the
-			// entity key.
-			TSSEntity e = CacheUtils.getEntityCache()
-			.getMarshalledItemNoThrow(details.getCorpInfoID());
+			TSSEntity e = getEntityForDetails(details);
 			return Arrays.asList(new TSSEntity[]{e});
 		}
 	}
 	
+	private TSSCorporateDetails getCorporateDetails(TSSCorpOfficer pOfficer)
+		throws BasinException
+	{
+		return CacheUtils.getCorporateInfoCache()
+			.getMarshalledItem(pOfficer.getCorpInfoID());
+	}
+	
+	private TSSEntity getEntityForDetails(TSSCorporateDetails pDetails)
+		throws BasinException
+	{
+		// The entity is looked up by the details' own corporate info ID, which serves as the
+		// entity key.
+		return CacheUtils.getEntityCache()
+			.getMarshalledItemNoThrow(pDetails.getCorpInfoID());
+	}
+	
 }
